Parsing a prepare-show-file-transfer command always deletes the temporary backup directory. There is no way to read the command's client, series and show names and memory count without that filesystem side effect. This matters for any code that wants to inspect or re-read such a command, and for tests, without wiping a backup that may still be in use. The desk path must keep clearing the directory exactly as it does today. Other code should also be able to find out where that directory lives and whether a given parse asked for its removal.

Today the single constructor reads three `ADVString` values and one `UINT32` from the stream, then calls `removeTempDir()`. The comment there says the call runs only after all four fields are read, so a read failure throws first. That ordering is sensible, but the removal itself is unconditional. Every successful parse of this command deletes the directory built from `ShowBackupObjectCmd.OS_TEMP`, a forward slash, and `ShowBackupObjectCmd.DEFAULT_TEMP`. Reading a command and acting on it are fused into one step.

The desk command factory builds the command with `new PrepareShowFileTransferCmd(inputStream)`. That path must behave exactly as now, because the deletion is probably part of getting a clean temp area ready before the backup transfer starts. So I keep the one-argument constructor, with the same signature and behaviour, and make it delegate to a new two-argument constructor with `true`. The new constructor takes a `clearTempDir` flag. When the flag is false it reads the same four fields and leaves the filesystem alone.

I could instead move the deletion out of the constructor into `processDeskCommand`, or into an explicit public method that callers must invoke. That changes when the directory disappears on the desk path. It also makes the factory, or whoever dispatches the command, responsible for a step it does not take today. A flag on construction keeps the current timing: the removal still happens during parsing, after the last field is read. It only lets other callers opt out.

The path is currently a local expression inside `removeTempDir()`. Code that parses without clearing probably needs to know which directory it chose not to touch, for example to check it or clean it up later itself. So I lift the path into a public static `getTempDir()`. It builds the `File` with the same string concatenation as today, and the existing comment about the forward-slash join moves with it. `removeTempDir()` then simply passes `getTempDir()` to `FileUtil.deleteDirectory`, so the deleted location is byte-for-byte the same as before. Because the method is static, a caller can ask for the location without having a command instance at all.

I also record whether this parse ran the removal, in a boolean field with an `isTempDirRemoved()` getter next to the other getters. I am careful about its meaning. I do not know what `FileUtil.deleteDirectory` reports on failure, and I do not use its result here. So the flag says the removal was run, not that the directory is now gone. The javadoc says exactly that. The field is set right after `removeTempDir()` returns, inside the same `if`. A parse that throws while reading a field never reaches that point. The object is never constructed in that case, so the flag never needs a failure state.

For an example, take a stream holding the strings "ClientA", "Series1" and "Show7", followed by a `UINT32` of 12. Under the present lines the result has those three names, `getNumberOfMems()` returns 12, and the directory at OS_TEMP + "/" + DEFAULT_TEMP is deleted. Under the new lines, `new PrepareShowFileTransferCmd(stream)` gives the same four values, deletes the same directory, and `isTempDirRemoved()` returns true. `new PrepareShowFileTransferCmd(stream, false)` gives the same four values, leaves the directory in place, and `isTempDirRemoved()` returns false. A stream that ends after "Series1" throws `IOException` from the third `ADVString` read in both versions and touches nothing.

Nothing else in the class needs to change. `processDeskCommand` still raises the memory event before the display update keyed to `ADVMCSPrepareFilesBackup`, with this command as the payload of both. `getMemoryDeskCommandType()` and the empty `write` are untouched. No wire format changes, because the fields are read in the same order from the same types. The constructor comment about ordering is updated to say that a successful parse clears the directory only when the flag is set, since "every successful parse clears it" would otherwise become false.

A test should pin down three things. First, that the one-argument constructor still removes the directory reported by `getTempDir()` and reports `isTempDirRemoved()` as true. Second, that passing false leaves a pre-created directory and its contents intact and reports false, while still parsing all four fields correctly. Third, that a truncated stream throws before any removal, whichever flag is passed. It is also worth asserting that `getTempDir()` equals a `File` built from OS_TEMP, "/" and DEFAULT_TEMP. That way any later change to the join is a deliberate one.

@@ -25,25 +25,49 @@
     private String seriesName;
     private String showName;
     private int numberOfMems;
+    private boolean tempDirRemoved;
 
+    /**
+     * Reads the command from the stream and clears the temporary backup directory.
+     */
     public PrepareShowFileTransferCmd(InputStream bais) throws IOException {
+        this(bais, true);
+    }
+
+    /**
+     * Reads the command from the stream, optionally clearing the temporary backup directory.
+     *
+     * @param bais         the stream holding the command fields
+     * @param clearTempDir whether the temporary backup directory is removed once every field has
+     *                     been read
+     */
+    public PrepareShowFileTransferCmd(InputStream bais, boolean clearTempDir) throws IOException {
         clientName = new ADVString(bais).getStringData();
         seriesName = new ADVString(bais).getStringData();
         showName = new ADVString(bais).getStringData();
         numberOfMems = (int) new UINT32(bais).getValue();
         // Runs after all four fields are read, so a read failure throws first and leaves the
-        // directory in place; every successful parse clears it.
-        removeTempDir();
+        // directory in place; every successful parse with clearTempDir set clears it.
+        if (clearTempDir) {
+            removeTempDir();
+            tempDirRemoved = true;
+        }
     }
 
     /**
      * Removes the temporary backup directory.
      */
     private void removeTempDir() {
+        FileUtil.deleteDirectory(getTempDir());
+    }
+
+    /**
+     * Returns the temporary backup directory that parsing clears by default.
+     */
+    public static File getTempDir() {
         // The path joins the backup command's OS temp location and default temp name with a
         // forward slash.
-        File dir = new File(ShowBackupObjectCmd.OS_TEMP + "/" + ShowBackupObjectCmd.DEFAULT_TEMP);
-        FileUtil.deleteDirectory(dir);
+        return new File(ShowBackupObjectCmd.OS_TEMP + "/" + ShowBackupObjectCmd.DEFAULT_TEMP);
     }
 
     public String getClientName() {
@@ -60,6 +84,13 @@
 
     public int getNumberOfMems() {
         return numberOfMems;
+    }
+
+    /**
+     * Whether parsing this command ran the removal of the temporary backup directory.
+     */
+    public boolean isTempDirRemoved() {
+        return tempDirRemoved;
     }
 
     @Override
